The packer tests show that a contract id set for the paying account ends up in Dbtr/Id, and that none appears when no setting exists. Nothing checks that a contract id kept for a different account stays out of the file, or that a single id with no comma is written whole. Add cases that pin both down, so a wrong account lookup or a bad split is caught.

Today the contract id is covered by two checks. writesAuthorisationAndContractIdWhenSet sets "DBRT_ID.ACC1" to "DB001,DB002" and expects "DB001" under PmtInf/Dbtr/Id/OrgId/Othr/Id. packsAnAchBatch sets nothing and expects no Dbtr/Id. The setting key ends in the account number, so the packer probably builds the key from the paying account. Neither test would catch a packer that accepts any "DBRT_ID." setting, or one that ignores the account suffix, because ACC1 is the only account that ever has a value. The only value used also contains a comma. A split that breaks on a value without a separator would go unnoticed.

I want one more test in the same style. It should show that the setting is read for the paying account only, and that a plain single value comes through unchanged. I am not widening the existing tests. packsAnAchBatch already asserts a long list of things, and writesAuthorisationAndContractIdWhenSet is about both settings being present. A separate test with its own batch ids keeps each failure easy to read. Inside the new test, the first pack sets only "DBRT_ID.ACC2" to "DB009". The payment from payment() is made from ACC1, so Dbtr/Id must be absent. The second pack then sets "DBRT_ID.ACC1" to "DB003", and the file must carry "DB003".

Here is what the two inputs should give. With only ACC2 configured, a correct packer writes no Dbtr/Id, so at() returns null. A packer that picked up any contract id setting would write "DB009", and the assertNull catches that. With ACC1 set to "DB003", a split on a comma that takes the first part still yields "DB003", and the same holds for a packer that uses the value as is. A packer that requires a comma, or drops the last part, fails the assertEquals. I also check that GrpHdr/Authstn stays out in this test. HSBC_IDN_PAY_PROTOCOL is never set there, and this confirms that the contract id does not drag the authorisation element in with it.

For edge cases, the two packs run in the same test, so the setting from the first still holds during the second. That is harmless, because ACC2's value must not affect an ACC1 payment either, and the second pack checks exactly that. I use batch ids "B4" and "B5" so they do not collide with the batches the other tests use. The second payment keeps the same valid fields as the others, so no BIC or country error can get in the way. The test relies on set(), payment(), parse(), at() and text() from the base class, called the same way as in the existing tests, and needs no new imports.

The file's header comment lists what the tests cover. It should now mention that the contract id is keyed to the paying account, so the comment stays accurate. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Packs ACH batches and reads the XML back by path. The tests cover header totals, the initiating
- * party, charge bearers, an assigned detail id, settings-driven elements, and the errors for an
- * unknown country or a missing BIC.
+ * party, charge bearers, an assigned detail id, settings-driven elements (including a contract id
+ * that is read for the paying account only), and the errors for an unknown country or a missing
+ * BIC.
  */
 package kd.ebg.aqap.banks.hsbcindonesia.dc.services.payment.ach;
 
@@ -71,6 +72,23 @@
     }
 
     @Test
+    void readsTheContractIdOfThePayingAccountOnly() throws Exception {
+        // The contract id setting is keyed by account number, so one kept for another account
+        // leaves Dbtr/Id out of a payment made from ACC1.
+        set("DBRT_ID.ACC2", "DB009");
+        String xml = impl.pack(new BankPayRequest(List.of(payment("TRF", "NURG", "B4", "D1", "5"))));
+        assertNull(at(at(parse(xml), "CstmrCdtTrfInitn"), "PmtInf/Dbtr/Id"));
+
+        // A single contract id with no comma is written whole.
+        set("DBRT_ID.ACC1", "DB003");
+        xml = impl.pack(new BankPayRequest(List.of(payment("TRF", "NURG", "B5", "D1", "5"))));
+        Element doc = at(parse(xml), "CstmrCdtTrfInitn");
+        assertEquals("DB003", text(doc, "PmtInf/Dbtr/Id/OrgId/Othr/Id"));
+        // Without the authorisation setting, Authstn stays out even when a contract id is set.
+        assertNull(at(doc, "GrpHdr/Authstn"));
+    }
+
+    @Test
     void refusesMissingBicAndUnknownCountries() {
         PaymentInfo unknownCountry = payment("TRF", "NURG", "B3", "D1", "5");
         // Each case makes one change to a valid payment, so each throws only its own message.
